Building request parameter text does far more work than the result needs. A GET request still parses every non-empty value as JSON and assembles a body that is then thrown away. A value holding a JSON object or array is parsed three times, and a joined text is put together that no one reads. Query text is also recopied in full for every pair. Each call should work out only the form it was asked for and parse a value at most once. The returned text must stay exactly as it is today, for both forms, because servers read it.

The method that builds parameter text has two possible results, a URL-encoded query and a JSON body, and the method argument chooses between them. The trouble is when it chooses. The test for "get" comes after the loop over the pairs, so by then both results are prepared: map2 for the query and builder1 for the body. For a GET call, paramsText is first set to the text of builder1 and then overwritten with the encoded map2.

The parsing cost is worse than it looks. Each non-empty value goes through a JSONTokener to find out its type. If the type is JSONObject, the code ignores the object it holds in o and builds a new JSONObject from the same string, once for builder and once more for builder1. The JSONArray branch does the same. So a structured value is parsed three times to be nested once, and on GET all three are wasted.

The builder variable has no purpose at all. Every branch appends a key, an equals sign, a value and an ampersand to it, but paramsText comes from builder1 or from map2, never from builder. Dropping it takes away one of the three parses and leaves the branches with one job each, which makes it clear that the object and array branches are the same.

Then there is the map of lists. Each key gets a List<String>, and every later read takes element zero. The source is a Map<String, String>, so a key arrives with a single value and the list can hold nothing else. A plain LinkedHashMap of strings says the same thing, keeps the insertion order, and removes the repeated get(0) from everything after it.

The core of the solution is to decide the form before the loop. A boolean isGet, computed with the same case-sensitive comparison, lets the loop put a pair into map2 and move on when the query is wanted. Only the JSON form reaches the empty check and the tokener. After the loop, paramsText comes from encodeParams(map2) or from builder1.toString(), and no value is assigned only to be replaced.

I consider splitting the two forms into separate methods. It would work, but both forms walk the same filtered map, and the loop becomes short enough once builder and the second and third parses are gone. An early branch inside it keeps the tokener handling and its comments where they are. The container that is not used stays empty, which costs one small allocation and is not worth more structure.

Order is the detail I want to be most careful with. The query is encoded from a HashMap, so its pairs come out in that map's order and not the caller's. It is tempting to use new HashMap<>(map), or to encode the LinkedHashMap directly. The second plainly changes the order, and the first can too, because copying sizes the table from the number of entries instead of growing it from the default. Filling map2 pair by pair in the same sequence keeps the iteration order of today. I keep it that way, since a server or a signature may depend on it.

Take a GET call with a set to "x y" and f set to {"b":1}. At present the loop runs the tokener on both values, builds two further JSONObject instances for f, writes both pairs into builder and builder1, and finally returns a=x+y&f=%7B%22b%22%3A1%7D from map2. Under the new code the loop makes two put calls on map2 and nothing else, and the result is the same string. The JSON parser is not touched.

With the same map and a non-GET method, the body is {"a":"x y","f":{"b":1}} both before and after. The difference is that f is parsed once, and the object the tokener returns is the one that goes into builder1. Reusing it is safe because it is freshly made inside the loop and nothing else holds it. The constructor that takes a string reads from its start through the same kind of tokener, so the structure it would give should be no different.

Plain values need the original string, not the parser's reading of it. For "5" the tokener gives a number, and for text with a space it may give only the first word. The else branch therefore has to put value and never o, so "5" stays the string "5" in the body. Only JSONObject and JSONArray results are nested. A parse failure sets o to null, which also ends in the else branch, just as it does now.

Empty values are the one place where the two forms differ on purpose in which pairs they keep. A pair e with an empty string gives e= in the query and is absent from the body, which would be {} if it were the only pair. The GET branch has to sit above the emptiness check for that to hold. I put this difference in the method's description, because it is easy to break by moving one condition.

encodeParams has its own waste. It grows a String with += inside the loop, copying everything gathered so far for each pair, then cuts off the trailing ampersand with substring and handles the empty case in an else that assigns "" to something already empty. A StringBuilder that writes the ampersand before every pair but the first needs neither step. Checking its length is a reliable test for the first pair, since even an empty key with an empty value leaves an equals sign behind. An empty map still gives an empty string, and the encoding calls and the declared exception do not change.

Nothing changes for callers. The signing interceptor asks for both the post form and the "get" form, and the language module asks for an unencrypted post body; the signatures they use stay put and the text they receive is the same. Null keys and values are still filtered in the first loop, which stays ahead of the try. The one behavioural edge I can think of is that a value nested so deeply that it exhausts the parser's stack can no longer disturb a GET call, because GET does not parse.

A test should pin the exact strings. For encodeParams that means no pairs, one pair, and two pairs in a LinkedHashMap, with a space in a value. For buildParams without encryption it means the a and f example in both forms, an empty value in both forms, "5" remaining a string, malformed JSON remaining a string, and "GET" in capitals still giving the body. A query with a dozen or more keys, compared with a HashMap filled one put at a time, guards the order. These tests need a real org.json implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Converts a string map into request parameter text. buildParams drops null keys and values, then
- * builds a JSONObject body and a separate map for the GET form that encodeParams turns into a
- * query. The method argument picks which of the two is returned. Any exception is printed and
+ * Converts a string map into request parameter text. buildParams drops null keys and values, and
+ * the method argument picks the form to build: for GET a map that encodeParams turns into a
+ * query, otherwise a JSONObject body. Only that form is worked out. Any exception is printed and
  * gives an empty string.
  */
 package com.dravavio.qiwu.http.params;
@@ -10,10 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import com.dravavio.qiwu.security.AesCipher;
@@ -33,18 +31,17 @@
      * & between pairs. For example, {a: "x y"} gives a=x+y. An empty map gives an empty string.
      */
     public static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
-        String paramsText = new String();
+        StringBuilder paramsText = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            paramsText += URLEncoder.encode(entry.getKey(), "utf-8") + "="
-                    + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
+            // The separator goes in front of every pair but the first.
+            if (paramsText.length() > 0) {
+                paramsText.append("&");
+            }
+            paramsText.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+            paramsText.append("=");
+            paramsText.append(URLEncoder.encode(entry.getValue(), "utf-8"));
         }
-        // Removes the trailing & left by the last pair.
-        if (paramsText.length() > 0) {
-            paramsText = paramsText.substring(0, paramsText.length() - 1);
-        } else {
-            paramsText = "";
-        }
-        return paramsText;
+        return paramsText.toString();
     }
 
     /**
@@ -57,7 +54,9 @@
 
     /**
      * Returns "" for a null map. The method string is compared case-sensitively with "get"; any
-     * other value, including null, gives the JSON form.
+     * other value, including null, gives the JSON form. Only the form asked for is worked out. The
+     * GET form keeps every value as the string it was given, empty ones included; the JSON form
+     * leaves out empty values and nests those that parse as a JSON object or array.
      */
     public static String buildParams(Map<String, String> params, boolean isEncode, String method) {
         String str = "";
@@ -65,33 +64,35 @@
             return str;
         }
         // LinkedHashMap keeps the caller's key order for the JSONObject output.
-        Map<String, List<String>> map = new LinkedHashMap<>();
-        // Null keys and null values are skipped. Each key gets a list, but only its first element
-        // is read below, and because the source is a Map each list holds exactly one value.
+        Map<String, String> map = new LinkedHashMap<>();
+        // Null keys and null values are skipped.
         for (Map.Entry<String, String> entry: params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key == null || value == null) {
                 continue;
             }
-            List<String> list = null;
-            if ((list = map.get(key)) == null) {
-                list = new ArrayList<>();
-                map.put(key, list);
-            }
-            list.add(value);
+            map.put(key, value);
         }
         try {
-            StringBuilder builder = new StringBuilder();
+            // Only the exact lowercase "get" gives the URL-encoded text. The loop below fills
+            // either map2 or builder1, and the other one stays empty.
+            boolean isGet = "get".equals(method);
             JSONObject builder1 = new JSONObject();
             // map2 holds every non-null pair, empty values included, for the GET form. As a
             // HashMap, it does not keep the caller's key order.
             Map<String, String> map2 = new HashMap<>();
-            for (Map.Entry<String, List<String>> entry: map.entrySet()) {
-                map2.put(entry.getKey(), entry.getValue().get(0));
-                // Empty values reach only map2. They appear in GET output but never in the JSONObject
-                // output.
-                if (TextUtils.isEmpty(entry.getValue().get(0))) {
+            for (Map.Entry<String, String> entry: map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Pairs are put one at a time. Copying the whole map would size the table
+                // differently and could change the order of the query.
+                if (isGet) {
+                    map2.put(key, value);
+                    continue;
+                }
+                // Empty values appear in GET output but never in the JSONObject output.
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 // The branch depends on the type that JSONTokener(...).nextValue() returns for the raw value.
@@ -100,38 +101,24 @@
                     // A value that parses as a JSON object or array is nested as that structure
                     // instead of a string, so "{\"a\":1}" becomes {"a":1}. Any other value,
                     // including a number such as "5", is put as its original string.
-                    o = new JSONTokener(entry.getValue().get(0)).nextValue();
+                    o = new JSONTokener(value).nextValue();
                 } catch (Exception e) {
                     // A parse failure falls through to the plain-string branch below.
                     o = null;
                 }
-                if (o instanceof JSONObject) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(new JSONObject(entry.getValue().get(0)));
-                    builder.append("&");
-                    builder1.put(entry.getKey(), new JSONObject(entry.getValue().get(0)));
-                } else if (o instanceof JSONArray) {
-                    builder1.put(entry.getKey(), new JSONArray(entry.getValue().get(0)));
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(new JSONArray(entry.getValue().get(0)));
-                    builder.append("&");
+                if (o instanceof JSONObject || o instanceof JSONArray) {
+                    // The parsed structure is nested as it is, so the value is parsed only once.
+                    builder1.put(key, o);
                 } else {
-                    builder1.put(entry.getKey(), entry.getValue().get(0));
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue().get(0));
-                    builder.append("&");
+                    builder1.put(key, value);
                 }
             }
-            // Non-GET requests send the JSONObject text. GET replaces it below.
-            String paramsText = builder1.toString();
-
-            // Only the exact lowercase "get" switches to the URL-encoded text, and that text is
-            // built from map2, not from the JSON object.
-            if ("get".equals(method)) {
+            // GET sends the URL-encoded text. All other requests send the JSONObject text.
+            String paramsText;
+            if (isGet) {
                 paramsText = encodeParams(map2);
+            } else {
+                paramsText = builder1.toString();
             }
 
             // Backslashes and newlines are stripped from the cipher text. The plain text keeps its
